The progress dialog in the main screen behaves inconsistently. Starting a compression after the notification permission answer builds a second dialog and drops the reference to any earlier one. An earlier dialog that is still on screen can then never be dismissed. The new "compressing" dialog is not shown when it is created, so its text is probably replaced before anyone sees it. A progress broadcast without a message blanks the text on screen. The handler also picks its behaviour by bare numbers and catch-all branches. The screen should keep one dialog that is always shown and always current.

The handler is built with a number that decides what it does. Receivers are created with 0 for progress and 3 for finished operations. Permission requests use 1 for the notification answer and 2 for the storage answer. Inside the class, both callbacks dispatch on that number with a switch that has one explicit case and a `default`. In `onServiceResult`, any kind other than 0 runs the finished-operation logic. In `onPermissionResult`, any kind other than 1 re-handles the start intent. This works for today's four values, but the meaning of each number lives only in the callers. A storage-permission handler that got a service result would quietly run the finished logic.

The progress branch handles the holder in two nearly identical paths. When `activity.progressDialog` is null it calls `DialogUtils.showProgress` with the message, stores the holder and shows `primary` if present. Otherwise it sets the `secondary` TextView to the message while `primary` exists, then shows `primary`. In both paths the message comes straight from `getStringExtra("batch_operation_progress")`, which is null when the extra is missing. The comment already admits that this null becomes the dialog text. On an existing holder, `setText(null)` clears the label.

The notification-permission branch is where the real trouble sits. It always calls `showProgress` with the compressing string and overwrites `activity.progressDialog` with the result. It never looks at what was there before. If a batch extraction is still running, its holder may be on screen. Once the field points at the new holder, the finished broadcast dismisses only the new one, and the old dialog stays up with no reference to it.

Second, the new holder is never shown in that branch. The progress branch calls `show()` right after `showProgress`, so `showProgress` probably only builds the dialog. The compressing holder then first appears when the service sends a progress event. That event goes down the existing-holder path, which sets the text to the incoming message and only then calls `show()`. So the compressing text is most likely never visible.

My fix is a single private helper that shows a message in the activity's one progress holder. If `activity.progressDialog` is null, it creates the holder with `showProgress` and stores it. If a holder exists and the message is not null, it updates the `secondary` text, still only while `primary` exists, as today. In every case it then shows `primary` when present. Both the progress event and the notification-permission answer go through this helper. The progress event passes the broadcast message, and the permission answer passes `activity.getString(R.string.compressing)`.

Reusing the holder fits what the class header already says it does: it keeps a single holder, creates it once and updates its text afterwards. The permission branch was the only place that broke that rule. The code suggests another option, which is to call `dismissDialog()` on the previous holder and then build a fresh one. That would also stop the orphaned dialog. But it would still create a new dialog for every compression, and it would still need a separate step to show it. Reuse removes both problems, matches the progress branch, and turns the two duplicated show paths into one.

For a null message I keep the current text instead of clearing it. On a holder that already exists, skipping `setText` leaves the last real progress text in place. That is more useful than an empty label. When there is no holder yet, the helper still passes the null to `showProgress`, exactly as the creation path does now. I have no better text to offer there, and I do not want to guess at a default for a dialog that might belong to either service.

For the dispatch, I add public constants for the four kinds: progress 0, notification permission 1, storage permission 2, finished 3. The values equal what the callers pass today, so every `new ServiceEventHandler(this, n)` still compiles and behaves the same. Each switch gets explicit cases instead of a catch-all: progress and finished in `onServiceResult`, notification and storage permission in `onPermissionResult`. A handler used with a callback that does not belong to its kind now does nothing. Today it would fall into the other branch's logic. None of the current callers do that, because receivers use 0 and 3 and permission requests use 1 and 2.

The finished-operation body stays unchanged. It still dismisses the holder and keeps it in `progressDialog`. It still reads the four extras with the same defaults, and still resets both `outputLocation` fields only for `service_started_by` 0, `output_location` 3 and `status` 0. The storage-permission body also stays the same: `handleIntent(getIntent())` inside the try/catch that prints and swallows. The notification branch keeps its order. It writes the `notification_permission` flag first, counts the ad impression when `adManager` is not null, and then starts `ZipFileOperationService` in the foreground from API 26 and with `startService` below that. The only difference is that the holder step now goes through the helper.

Here is a first example. A holder exists showing some extraction text, and a progress intent arrives without the `batch_operation_progress` extra. Today, `message` is null, `primary` exists, `secondary` gets `setText(null)`, the label goes blank, and the dialog is shown. With the new code, the helper sees a null message on an existing holder and skips the text update. The label keeps the extraction text, and the dialog is shown as before.

A second example: a batch extraction is running with holder A on screen, and the user starts a compression that gets its notification permission answer. Today, holder B is built with the compressing text but not shown, `progressDialog` now points to B, and A stays visible. The next progress event sets B's text to the service message and shows B, so two dialogs can be stacked and only B will ever be dismissed. With the new code, A itself gets the compressing text and is shown right away. Progress events keep updating A, and the finished event dismisses A.

One edge case is a holder that an earlier finished event has already dismissed. The helper shows it again, which matches the existing comment that `show()` on every progress event brings back a dismissed holder. Another is a holder whose `primary` is null. In that case it is neither updated nor shown, as today. The helper assumes `showProgress` returns a non-null holder, which is what the current creation path already assumes when it reads `progressHolder.primary`.

Some comments have to follow. The file header should say that the compressing text goes into that same holder, instead of describing a separate holder. The old comment about the null message becoming the dialog text is now false for an existing holder. The comments about the `secondary` TextView and about showing on every event move into the helper, worded for both callers. The comment that stored the compressing holder for later reuse goes away, because the holder is now the shared one from the start.

A test should cover three things. First, a progress intent without the extra leaves an existing holder's text unchanged and still calls `show()`. Second, a notification-permission answer with an existing holder does not create a new one: `activity.progressDialog` keeps the same instance, its text becomes the compressing string, and it is shown. Third, with no holder, that answer creates one, stores it and shows it. It should also check that kinds 0 to 3 reach the same bodies as before, and that a kind-2 handler given a service result leaves `ZipFileOperationService.outputLocation` untouched.

@@ -1,9 +1,9 @@
 /*
- * Reacts on MainActivity to service broadcasts and to permission answers. For progress events it
- * keeps a single progress holder in activity.progressDialog, creating it once and updating its
- * text afterwards. A finished-operation event dismisses that holder and may report the outcome. A
- * permission answer either starts ZipFileOperationService behind a compressing progress holder or
- * re-handles the activity's start intent.
+ * Reacts on MainActivity to service broadcasts and to permission answers. Progress events and the
+ * start of a compression share a single progress holder in activity.progressDialog, creating it
+ * once and updating its text afterwards. A finished-operation event dismisses that holder and may
+ * report the outcome. A permission answer either shows the compressing text in that same holder
+ * and starts ZipFileOperationService, or re-handles the activity's start intent.
  */
 package app.callbacks;
 
@@ -29,6 +29,18 @@
  */
 public final class ServiceEventHandler implements ServiceCallback, PermissionResultCallback {
 
+    /** Progress broadcasts from the running services. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Answer to the notification permission request; starts a compression. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+
+    /** Answer to the storage permission request; re-handles the start intent. */
+    public static final int KIND_STORAGE_PERMISSION = 2;
+
+    /** Broadcasts sent when a service operation has finished. */
+    public static final int KIND_FINISHED = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -46,45 +58,17 @@
 
         switch (kind){
 
-            case 0:
+            case KIND_PROGRESS:
                 if (intent != null) {
 
-                    // getStringExtra gives null when the extra is missing, and that null is then
-                    // used as the dialog text.
-                    String message = intent.getStringExtra("batch_operation_progress");
-
-                    // On the first progress event the holder is created and shown, then kept for
-                    // reuse by later events.
-                    if (activity.progressDialog == null) {
-                        StrategyHolder progressHolder = com.bumptech.glide.DialogUtils.showProgress(activity.activity, message);
-                        activity.progressDialog = progressHolder;
-
-                        // primary is shown only when present, and the cast requires it to be a
-                        // Dialog.
-                        if (progressHolder.primary != null)
-                            ((Dialog) progressHolder.primary).show();
-
-                    } else {
-
-                        if (activity.progressDialog.primary != null) {
-
-                            // secondary is the TextView that tracks each new message. It is
-                            // updated only while primary exists.
-                            if (activity.progressDialog.secondary != null)
-                                ((TextView) activity.progressDialog.secondary).setText(message);
-
-                        }
-
-                        // show runs on every progress event, which also brings back a holder
-                        // dismissed by an earlier completion event.
-                        if (activity.progressDialog.primary != null)
-                            ((Dialog) activity.progressDialog.primary).show();
-                    }
+                    // getStringExtra gives null when the extra is missing. A new holder still
+                    // receives that null as its text, while an existing one keeps its last text.
+                    presentProgress(activity, intent.getStringExtra("batch_operation_progress"));
                 }
 
                 return;
 
-            default:
+            case KIND_FINISHED:
                 if (intent != null) {
 
                     // The holder is dismissed but stays in progressDialog, so a later progress
@@ -137,20 +121,16 @@
 
         switch (kind){
 
-            case 1:
+            case KIND_NOTIFICATION_PERMISSION:
 
                 // The flag is stored as true whatever isGranted holds, so later jobs skip the
                 // permission request.
                 com.bumptech.glide.PreferenceUtils.putFlag(activity.activity, "notification_permission", true);
 
-                StrategyHolder progressHolder =
-                        com.bumptech.glide.DialogUtils.showProgress(
-                                activity.activity,
-                                activity.getString(R.string.compressing));
-
-                // Stored here so that the progress events in onServiceResult reuse this holder and
-                // update its text instead of creating another.
-                activity.progressDialog = progressHolder;
+                // The activity's single holder is reused when one exists, so a holder left from an
+                // earlier operation is not left on screen without a reference. It is shown at
+                // once, so the compressing text is visible until the first progress event.
+                presentProgress(activity, activity.getString(R.string.compressing));
 
                 AdManager adManager = activity.adManager;
 
@@ -173,7 +153,7 @@
 
                 return;
 
-            default:
+            case KIND_STORAGE_PERMISSION:
                 if (isGranted) {
 
                     try {
@@ -199,4 +179,33 @@
 
 
     }
+
+    /**
+     * Shows a message in the activity's single progress holder. The holder is created on first
+     * use; afterwards only its text changes, and a null message keeps the text it already has.
+     */
+    private static void presentProgress(MainActivity activity, String message) {
+
+        StrategyHolder progressHolder = activity.progressDialog;
+
+        if (progressHolder == null) {
+
+            // A null message is passed on unchanged when the holder is first created.
+            progressHolder = com.bumptech.glide.DialogUtils.showProgress(activity.activity, message);
+            activity.progressDialog = progressHolder;
+
+        } else if (message != null && progressHolder.primary != null) {
+
+            // secondary is the TextView that tracks each new message. It is updated only while
+            // primary exists.
+            if (progressHolder.secondary != null)
+                ((TextView) progressHolder.secondary).setText(message);
+        }
+
+        // show runs on every call, which also brings back a holder dismissed by an earlier
+        // completion event. primary is shown only when present, and the cast requires it to be
+        // a Dialog.
+        if (progressHolder.primary != null)
+            ((Dialog) progressHolder.primary).show();
+    }
 }
